The stored playlist pagination config can be damaged when two operations overlap. updateNextPage reads the stored text and writes it back later, so a config that is cleared or replaced in between comes back. A load that rejects what it read, or a save that fails, clears storage outright, even if a newer config has been stored meanwhile.

Make these operations safe against each other. A page update must not bring back a cleared or replaced config, and a failure must only clear the config it concerns. The stored format, public signatures and single-threaded results must stay the same.

The stored config is one JSON string in preferences, and three operations read or judge it before they write. updateNextPage loads the raw text, parses it, sets nextPage and saves the whole text again. loadConfigFromLocal loads the raw text, checks it, calls the factory, and clears storage if any of that goes wrong. saveConfigToLocal builds new JSON and clears storage if that throws. Nothing in these paths stops another thread from writing between the first step and the last.

PlaylistPaginatorMgr calls save, load, update and clear on this object. Page loads probably finish on a background thread while a session is started or dropped from another one, so I treat overlap as normal.

The page update is the clearest case. Suppose session "a" is stored with nextPage 2, and updateNextPage(3) has just read that text. Another thread calls clearConfig, which stores an empty string. The update then writes its copy back, and storage holds session "a" with nextPage 3. The clear has been undone, and the next restore revives a session that was meant to be gone. If the other thread saves session "b" instead, "b" is overwritten by "a" in the same way.

The load has the opposite fault. Suppose the stored text for "a" has pageSize 0. The load reads it and finds it invalid, but before it reaches clearConfig another thread saves "b" with pageSize 20. The clear then erases "b", although the load never looked at it. The window is wider when the factory is involved, because createPagination or createSessionPagination runs between the read and the clear, and I can't assume either of them is quick.

For updateNextPage, a lock around the read and the write is enough. With storageLock held across both, a clear comes either wholly before the update, which then finds no config and stops, or wholly after it. In the example above, storage ends up empty in both orders. The page check at the top needs no lock, since it touches nothing shared.

The same approach would be wrong for the load. Holding the lock while the factory runs would make every save and clear wait for code this object does not control, and could deadlock if that code waits for a thread that wants to save. So the load takes the lock only to read, releases it for the parsing and the factory call, and takes it again only if it has to clear. It then needs a way to tell whether the config it read is still the stored one.

Comparing the raw text is the obvious test, but it gives the wrong answer when updateNextPage runs during the load. The text differs, yet it is still the same config with a new page, and the load has just rejected it. A text comparison would leave that bad config in place. A failed save has the same trouble, because it wants to remove the older config whatever page that config has reached. So I count replacements instead. configVersion grows by one whenever saveRawConfig stores or clears a config, and a page update leaves it alone.

With the counter, the second example works out. Say configVersion is 4 when the load reads "a". Saving "b" makes it 5. The load then asks to clear version 4, clearIfCurrent sees 5, and "b" stays. The load still returns null to its caller, as it does today. If nothing else has been stored, the counter is still 4 and storage is cleared as before.

To keep the two kinds of write apart, the direct call to PreferenceStore moves into writeRawConfig, and saveRawConfig becomes that write plus the increment, both under the lock. updateNextPage calls writeRawConfig directly. clearIfCurrent calls saveRawConfig while it already holds storageLock, which is fine because a thread may re-enter a monitor it owns. The increment follows the write, so a write that throws does not count as a replacement and a following cleanup still applies.

saveConfigToLocal notes the version before it builds the JSON. If building throws, it clears only what was stored at that point, which keeps the present aim that an older config is not loaded later. A config saved by another thread in the meantime survives. One narrow case also differs: if something throws after this save has already stored its own text, that text now stays, because the version has moved on. I accept that, since the stored config is complete by then.

The counter lives only in memory. It starts at 0 in each process and is only compared with values taken in the same process, so it does not need to be persisted. The JSON fields, the preference name and the key stay as they are, and existing stored configs load as before. This does assume that nothing else writes playlist_pagination_config directly, which is probably so but should be checked. The preference calls now run under the lock too, so it also has to be checked that PreferenceStore never waits for another thread that may call back in here.

One gap stays open. updateNextPage receives only a page number, so if session "b" is saved just before an update meant for "a" gets the lock, "b" receives that page. The update can no longer bring "a" back, but it cannot know which session the page belongs to. Solving that means the caller has to pass the session, which changes how this function is called, so I leave it out here.

The load can be tested on a single thread. A factory whose createPagination stores config "b" and then returns null reproduces the overlap exactly: today storage is empty afterwards, and it should hold "b". A second factory that calls updateNextPage and then throws should still leave storage empty, which pins down the choice of a counter over a text comparison. A plain invalid config, with no interference, must still be erased and give null.

For the page update, a test can run updateNextPage and clearConfig on two threads many times from a fresh config, and check after both finish that storage is empty. A sequential case should also confirm that an update from page 2 to page 5 changes only nextPage and keeps processor_data, and that unparsable stored text is still left alone when an update fails on it.

@@ -2,8 +2,10 @@
  * Keeps one pagination config as a JSON string under playlist_pagination_config in PlayControl
  * preferences, rebuilds it through a PlaylistLoader, and sends page-load events to listeners on
  * the main thread. Loading checks the stored fields and picks the factory method by whether
- * processor data is present. Any parse or factory failure clears the stored string. updateNextPage
- * rewrites only the nextPage field.
+ * processor data is present. Any parse or factory failure clears the stored string, unless another
+ * config has been stored since it was read. updateNextPage rewrites only the nextPage field.
+ * Every write holds storageLock, and configVersion tells whether the stored config is still the
+ * one an operation started from.
  */
 package cn.zenrevik.mod.pagination.playlist
 
@@ -22,6 +24,15 @@
 object PlaylistPaginationUtils {
     private const val TAG: String = "PlaylistPaginationUtils"
 
+    // Guards the stored string together with configVersion. It is never held while a
+    // PlaylistLoader runs, so a slow factory cannot block a save or a clear.
+    private val storageLock = Any()
+
+    // Grows by one each time the stored config is replaced or cleared. updateNextPage leaves it
+    // alone, because the stored config is still the same one with another page. It is compared
+    // only within one process, so it is not persisted. Read and written under storageLock.
+    private var configVersion = 0L
+
     // ========================= 持久化 =========================
     fun saveConfigToLocal(config: PlaylistPaginationConfig?) {
         // A null config clears storage, so a later loadConfigFromLocal finds an empty string and
@@ -32,6 +43,10 @@
             return
         }
 
+        // Taken before the JSON is built, so that a failure below clears only the config that was
+        // already stored when this save began.
+        val version = synchronized(storageLock) { configVersion }
+
         runCatching {
             JSONObject().apply {
                 put("sessionId", config.sessionId)
@@ -51,15 +66,17 @@
             }
             LogManager.debug(TAG, "saveConfigToLocal saved: $config")
         }.onFailure {
-            // If building the JSON throws, storage is cleared so an older config is not loaded
-            // later.
+            // If building the JSON throws, the older config is cleared so it is not loaded later.
+            // A config stored by another thread since this save began is kept.
             LogManager.errorWithThrowable(TAG, "saveConfigToLocal failed $config", it)
-            saveRawConfig(null)
+            clearIfCurrent(version)
         }
     }
 
     fun loadConfigFromLocal(factory: PlaylistLoader): PlaylistPaginationConfig? {
-        val raw = loadRawConfig()
+        // The text and its version are read together. Parsing and the factory call then run
+        // without the lock, and the version decides whether a failure may still clear storage.
+        val (raw, version) = synchronized(storageLock) { loadRawConfig() to configVersion }
         // A missing key and the empty string written by clearConfig both end here.
         if (raw.isNullOrEmpty()) return null
 
@@ -76,7 +93,7 @@
                 // not read again.
                 if (sessionId.isEmpty() || nextPage < 0 || pageSize <= 0 || triggerThreshold <= 0) {
                     LogManager.warn(TAG, "loadConfigFromLocal invalid config params")
-                    clearConfig()
+                    clearIfCurrent(version)
                     return@runCatching null
                 }
 
@@ -97,18 +114,19 @@
                         processorData
                     )
                 }.also {
-                    // A null from either factory method also clears storage, and null is returned.
+                    // A null from either factory method also clears the config that was read, and
+                    // null is returned. A config stored while the factory ran is kept.
                     if (it != null) {
                         LogManager.info(TAG, "loadConfigFromLocal loaded: $sessionId")
                     } else {
                         LogManager.warn(TAG, "loadConfigFromLocal factory returned null")
-                        clearConfig()
+                        clearIfCurrent(version)
                     }
                 }
             }
         }.onFailure {
             LogManager.errorWithThrowable(TAG, "loadConfigFromLocal parse config failed", it)
-            clearConfig()
+            clearIfCurrent(version)
         }.getOrNull()
     }
 
@@ -119,21 +137,28 @@
             return
         }
 
-        val raw = loadRawConfig()
-        // Only an existing stored config is updated; this never creates one.
-        if (raw.isNullOrEmpty()) {
-            LogManager.warn(TAG, "No config to update")
-            return
-        }
-
-        runCatching {
-            // Example: stored nextPage 2 and page 5 save the same JSON with nextPage 5, keeping
-            // every other field, processor_data included.
-            JSONObject(raw).apply { put("nextPage", page) }.also { saveRawConfig(it.toString()) }
-            LogManager.debug(TAG, "Updated nextPage to $page")
-        }.onFailure {
-            // On failure, such as unparsable stored text, the stored value stays as it was.
-            LogManager.errorWithThrowable(TAG, "Update page failed", it)
+        // The read and the write share one lock, so a save or clear on another thread cannot land
+        // between them and then be undone by the older text.
+        synchronized(storageLock) {
+            val raw = loadRawConfig()
+            // Only an existing stored config is updated; this never creates one.
+            if (raw.isNullOrEmpty()) {
+                LogManager.warn(TAG, "No config to update")
+                return
+            }
+
+            runCatching {
+                // Example: stored nextPage 2 and page 5 save the same JSON with nextPage 5,
+                // keeping every other field, processor_data included.
+                val updated = JSONObject(raw).apply { put("nextPage", page) }
+                // Written without raising configVersion: a load that is judging this config may
+                // still clear it after the page has moved on.
+                writeRawConfig(updated.toString())
+                LogManager.debug(TAG, "Updated nextPage to $page")
+            }.onFailure {
+                // On failure, such as unparsable stored text, the stored value stays as it was.
+                LogManager.errorWithThrowable(TAG, "Update page failed", it)
+            }
         }
     }
 
@@ -172,9 +197,34 @@
         }
 
     /**
-     * 保存原始配置字符串到偏好设置
+     * 替换或清除已存储的配置，并递增 configVersion
      */
     private fun saveRawConfig(config: String?) {
+        synchronized(storageLock) {
+            writeRawConfig(config)
+            // Raised after the write, so a write that throws does not count as a replacement.
+            configVersion++
+        }
+    }
+
+    /**
+     * 仅当存储的配置自 [version] 以来未被替换或清除时，才将其清除
+     */
+    private fun clearIfCurrent(version: Long) {
+        synchronized(storageLock) {
+            if (configVersion == version) {
+                // Takes storageLock again, which the owning thread may do.
+                saveRawConfig(null)
+                return
+            }
+        }
+        LogManager.debug(TAG, "clearIfCurrent: stored config changed meanwhile, skip")
+    }
+
+    /**
+     * 将原始配置字符串写入偏好设置，调用方须持有 storageLock
+     */
+    private fun writeRawConfig(config: String?) {
         // Null is stored as an empty string, which both the load and update paths treat as no
         // config.
         PreferenceStore.putString(
